The news web page screen behaves like a single, fixed page even though readers follow links inside it. Pressing the on-screen back arrow or the system back key after opening a link closes the whole screen instead of returning to the previous article. The title bar always says "资讯", whatever page is showing. Rotating the device or otherwise recreating the screen reloads the first URL and loses where the reader was. The screen should act like a small in-app browser: step back through visited pages before closing, show the current page's title, and keep its place across recreation.

Today onCreate reads the "url" extra, trims it and prefixes "https://" when the text does not start with "http". It then calls setupWebView, which sets the title text to the literal "资讯", makes the back arrow visible and loads the url. The click listener on the arrow simply calls finish(). The activity has no onBackPressed override, so the system back key also ends the activity through the default handling. No WebChromeClient is installed, so nothing ever reacts to the page's title. onSaveInstanceState is not overridden either, so when the activity is recreated, onCreate runs again from scratch and setupWebView loads the original url.

For a reader this means any link followed inside the page is a one-way trip. Take an extra of "abc": the WebView loads "https://abc". The reader taps a link to a second article and presses back. With the present code, either back action leaves the screen entirely and the title still reads "资讯" on both pages. With the new code, the first back press returns the WebView to "https://abc" and the title shows that page's own title. A second press, with no more history, leaves the screen as before.

Navigation is best handled through the WebView's own back/forward list. canGoBack and goBack already describe exactly the history the reader built up. I put that in one small private helper that returns whether it stepped back. The arrow's listener calls finish() when the helper does nothing. onBackPressed calls super.onBackPressed() in that case, so the system key keeps the platform's default exit behaviour rather than being forced into finish(). The helper checks that webView is not null because onBackPressed can in principle arrive before setup. In practice setupWebView runs inside onCreate, so this is only a cheap precaution.

For the title I add a WebChromeClient as an inner class, like the existing ExternalDownloadListener, so it can reach titleView directly. onReceivedTitle fires for each page and, as far as I know, also when going back through history, so the bar stays in step. Pages without a title element probably report their address as the title. Showing a bare URL in the bar is worse than the current label, so an empty title or one equal to view.getUrl() falls back to "资讯". The literal moves into a private constant so the initial text and the fallback cannot drift apart. I trim the title before showing it, since page titles often carry stray whitespace. The chrome client is set right after the existing CancelSslErrorWebViewClient. I leave that client and its SSL handling untouched.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. onSaveInstanceState calls webView.saveState(outState) after super. onCreate keeps the incoming savedInstanceState in a private field before calling setupWebView. The documentation warns that restoreState should run before the WebView has loaded anything, so it cannot simply follow the existing loadUrl. Inside setupWebView the load becomes conditional: with no saved state, or when restoreState returns null because it could not restore, the url is loaded as today. Otherwise the restored history is used. A fresh start therefore behaves exactly as now.

I keep setupWebView's public final signature with no parameters instead of passing the bundle in. Other code may call it. The field also keeps the rule already written on url, that state is prepared in onCreate before setupWebView runs. The url field stays public and is still set from the extra on every creation, so callers that start the activity with an Intent carrying "url" see no difference on first open. I adjust url's comment because setupWebView no longer always loads it. I also rewrite the header comment, which describes a fixed title and an unconditional load that will no longer be true.

Several cases deserve attention. If the first page redirects, the history may contain the redirecting entry. goBack can then land on a page that immediately redirects forward again. That is ordinary WebView behaviour and no worse than leaving the screen. A page whose title is only whitespace shows the default title. A restored session shows "资讯" briefly until the restored page reports its title. The saved state could be large for very long histories. The back/forward list is usually small for a news reader, so I accept that.

Nothing outside this activity needs to change. The adapter that opens the screen only builds an Intent for the class, and that contract is unchanged. The layout resources referenced through IdRes and LayoutRes stay the same, since no new views are needed.

A test should check several things. After loading one page and navigating to a second, one back action shows the first page and keeps the activity alive. A second back action finishes it. onReceivedTitle with "Hello" sets the bar to "Hello". With null, "" or the current URL it sets "资讯". Recreating the activity after navigating restores the second page instead of reloading the initial url. A fresh start with no saved state still loads the trimmed, https-prefixed url.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page with a back button and a fixed title. onCreate reads the "url" extra from the
- * intent, trims it and adds an https scheme when it does not start with "http". setupWebView then
- * looks up the views, loads that url and configures the WebView. Downloads the page starts are
- * passed to another app as a view intent, and SSL errors cancel the load.
+ * Shows web pages with a back button and a title that follows the current page. onCreate reads the
+ * "url" extra from the intent, trims it and adds an https scheme when it does not start with "http".
+ * setupWebView then looks up the views, loads that url (or restores the page history saved before the
+ * activity was recreated) and configures the WebView. The back button and the system back key step
+ * back through that history before leaving. Downloads the page starts are passed to another app as a
+ * view intent, and SSL errors cancel the load.
  */
 package com.kc.openset.news;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,9 +30,18 @@
     public WebView webView;
     public TextView titleView;
     /**
-     * Set in onCreate before setupWebView runs, because setupWebView loads it.
+     * Set in onCreate before setupWebView runs, because setupWebView loads it unless a saved page
+     * history is restored.
      */
     public String url;
+    /**
+     * Title shown while the page has not reported one of its own.
+     */
+    private static final String DEFAULT_TITLE = "资讯";
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedWebState;
 
     /**
      * Must run after setContentView, since every view is looked up in that layout.
@@ -38,13 +50,17 @@
         backButton = findViewById(IdRes.iv_back);
         webView = findViewById(IdRes.web);
         titleView = findViewById(IdRes.tv_title);
-        titleView.setText("资讯");
+        titleView.setText(DEFAULT_TITLE);
         backButton.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings settings = webView.getSettings();
@@ -63,6 +79,7 @@
         webView.setDownloadListener(new ExternalDownloadListener());// 外链形式
 
         webView.setWebViewClient(new CancelSslErrorWebViewClient());
+        webView.setWebChromeClient(new PageTitleChromeClient());
     }
 
     @Override
@@ -76,8 +93,51 @@
         }
 
 
+        savedWebState = savedInstanceState;
         setupWebView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened in this WebView.
+     *
+     * @return true if there was a previous page, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the title bar in step with the page that is showing. Pages without a title of their own
+     * report their address instead, so those fall back to the default title.
+     */
+    public class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                titleView.setText(DEFAULT_TITLE);
+            } else {
+                titleView.setText(title.trim());
+            }
+        }
     }
 
 
